The Memory Span test only plays rounds that mix right and wrong answers or fail everything, so nothing checks that a perfectly played half round goes through all five levels and beats a weaker one. Its two play loops also stop quietly after 200 turns. If the results screen never appears, the second game still passes as long as level 5 was reached and a score of "0" was saved earlier. Please cover a fully correct Half Round 1. Each round should also have to actually reach the results screen, and the play loop should not be copied into every case.

The single test in the class plays Half Round 1 twice. Each time a loop of up to 200 passes waits 500 ms per pass. When memoryspan._location is "response", it taps buttons found by the button helper. The first pass answers the last sequence of each level in full and taps one wrong button otherwise. The second pass remembers memoryspan._levelcurrent and taps a wrong button at once. Both loops end when h.top() is a gameresults, or simply when the 200 passes run out.

That second exit is the weak spot. The first game is saved by assertResults, which would probably fail if no results were shown. The second game is not. There, last would be 5 and savedScore might still read "0" from a results screen that never came, or from an earlier write, and the test would pass. A round that hangs on level 5 looks the same as one that finished. The loops differ only in what happens on a response turn, so the same guard would otherwise have to be added in two places, and again in every new case.

The missing case is the obvious one for a span test: every sequence answered correctly. With first forced to true and the length taken from memoryspan._leveldata[memoryspan._levelposition] on every turn, the game should climb through levels 1 to 5 with no failures. Its raw score should be higher than the 30 the mixed game earns. I do not know the exact perfect score, and I will not make one up. The comparison with the known 30 still makes a real claim: a clean run must outscore one that lost a sequence on every level. The saved score is probably the raw score, since the all-fail game saves "0" and the mixed one reports raw 30, so parsing it as an int and comparing with 30 fits.

I am pulling the loop into a static playRound(Harness, Turn) that returns the last level seen on a response turn and asserts after the loop that the top activity is gameresults. Turn is a small interface whose play method may throw Exception. A Runnable would not do, because h.shot and h.waitFor are called in the first game's turn and sit inside a test method that already declares throws Exception, so they probably throw checked exceptions. The first game keeps its body unchanged as a lambda, including the "dice" screenshot on level 3. The second game becomes a one-line lambda that taps the wrong button for memoryspan._trialdata[0], and it still checks that last is 5.

I could instead add a bare assertTrue after each existing loop. That would fix the silent exit but leave two copies of the loop, and the new test would need a third. One helper keeps the 200-pass cap, the 500 ms wait and the order of recording level then answering exactly as the second loop does today.

Here are example runs. In the second game, suppose the round reaches level 5 but the results never open. Today the loop runs its 200 passes, last is 5, and the test goes on to read "0" and passes. With the helper, the assert after the loop fails with "round did not end". In the new test, turns on level 1 tap all buttons of the current sequence at 300 ms intervals. The length is memoryspan._leveldata at the current position each time, not just on the level's last sequence. If the game behaves, last ends at 5, and the score parses to something above 30.

The button helper is unchanged, and so are its lookup by tag and its "no button" error. The existing expectations stay: "30" and "76", the "Start" screenshot check, level 5 and the "0" score. The new end-of-round check only adds strictness. The lambdas capture h, which is effectively final in both tests. Their local names, first, length and n, do not clash with anything in scope at that point, because last and shot are declared later in the method.

The new test pins down three things: a perfect half round ends on the results screen, its last level played is 5, and it scores strictly more than the mixed round. With the end-of-round check now in every game, a stalled round cannot pass as a finished one.

@@ -26,23 +26,39 @@
 		throw new AssertionError("no button");
 	}
 
+	/** One response turn of a round. */
+	interface Turn {
+		void play() throws Exception;
+	}
+
+	/** Plays the round until the results show, answering each response turn; returns the last level played. */
+	static int playRound(Harness h, Turn turn) throws Exception {
+		int last = 0;
+		for (int k = 0; k < 200 && !(h.top() instanceof gameresults); k++) {
+			if ("response".equals(memoryspan._location)) {
+				last = memoryspan._levelcurrent;
+				turn.play();
+			}
+			h.waitFor(500);
+		}
+		assertTrue("round did not end", h.top() instanceof gameresults);
+		return last;
+	}
+
 	@Test
 	public void halfRoundOneWithOneSequenceRightAndOneWrongEachLevelThenAgainWithEachLevelFailed() throws Exception {
 		Harness h = PlayLoopGames.open("Memory Span", "Half Round 1 (levels 1-5)");
 		h.tap("startbtn");
-		for (int k = 0; k < 200 && !(h.top() instanceof gameresults); k++) {
-			if ("response".equals(memoryspan._location)) {
-				if (memoryspan._levelcurrent == 3)
-					h.shot("dice");
-				boolean first = memoryspan._levelposition == memoryspan._win_sequence - 1;
-				int length = first ? memoryspan._leveldata[memoryspan._levelposition] : 1;
-				for (int n = 0; n < length; n++) {
-					PlayLoopGames.tap(button(memoryspan._trialdata[n], first));
-					h.waitFor(300);
-				}
+		playRound(h, () -> {
+			if (memoryspan._levelcurrent == 3)
+				h.shot("dice");
+			boolean first = memoryspan._levelposition == memoryspan._win_sequence - 1;
+			int length = first ? memoryspan._leveldata[memoryspan._levelposition] : 1;
+			for (int n = 0; n < length; n++) {
+				PlayLoopGames.tap(button(memoryspan._trialdata[n], first));
+				h.waitFor(300);
 			}
-			h.waitFor(500);
-		}
+		});
 		// raw 30 against the norms of "Half Round 1" (mean 160, SD 82.1)
 		PlayLoopGames.assertResults(h, "MEMORYSPAN", "30", "76");
 
@@ -56,15 +72,25 @@
 		String shot = h.shot("second");
 		assertTrue(shot, !shot.contains("\"Start\""));
 		// each of its levels failed at the first tap: the round still ends after level 5
-		int last = 0;
-		for (int k = 0; k < 200 && !(h.top() instanceof gameresults); k++) {
-			if ("response".equals(memoryspan._location)) {
-				last = memoryspan._levelcurrent;
-				PlayLoopGames.tap(button(memoryspan._trialdata[0], false));
-			}
-			h.waitFor(500);
-		}
+		int last = playRound(h, () -> PlayLoopGames.tap(button(memoryspan._trialdata[0], false)));
 		assertEquals(5, last);
 		assertEquals("0", StepGameTestBase.savedScore("MEMORYSPAN"));
 	}
+
+	@Test
+	public void halfRoundOneWithEverySequenceRightReachesLevelFiveAndScoresAboveTheMixedRound() throws Exception {
+		Harness h = PlayLoopGames.open("Memory Span", "Half Round 1 (levels 1-5)");
+		h.tap("startbtn");
+		int last = playRound(h, () -> {
+			int length = memoryspan._leveldata[memoryspan._levelposition];
+			for (int n = 0; n < length; n++) {
+				PlayLoopGames.tap(button(memoryspan._trialdata[n], true));
+				h.waitFor(300);
+			}
+		});
+		assertEquals(5, last);
+		// a clean run beats the raw 30 of one sequence lost on every level
+		int score = Integer.parseInt(StepGameTestBase.savedScore("MEMORYSPAN"));
+		assertTrue("score " + score, score > 30);
+	}
 }
